On the savings application success page, a benefit value missing from an otherwise successful reply still gets its unit or label. An empty family doctor count reads as a bare "人", and an empty signable count as "(可签约: 名)". A missing amount or count should leave its field blank, so customers are not shown meaningless fragments. Values that are present, including zero, should look exactly as they do today.

When the result is "ok", the callback writes each benefit into its view. Two subsidy amounts go through initMoneyShow and get 元 appended, the signable doctor count is wrapped in "(可签约: " and "名)", and the family and public-health counts get 人. These decorations are added unconditionally by string concatenation, so nothing distinguishes a real number from an absent one. The "ok" check only says that the request succeeded; it says nothing about whether each individual field came with it.

The effect is easy to work out for the family count. With 3 the present expression gives "3人", which is right. With an empty string it gives "人", and with a null it gives "null人". The signable count behaves the same way: 5 gives "(可签约: 5名)", while an empty value gives "(可签约: 名)". For the amounts I still have to check what initMoneyShow returns for empty input, but whatever it returns is followed by 元, so a subsidy the server never stated is at best a lone unit and possibly looks like a real figure.

I want the decision made on the raw value, before any formatting or decoration. Checking the finished text would be too late for the amounts, because the formatter may already have turned nothing into something. So one small check, hasBenefitValue, answers whether a value is there, and each of the five decorated fields either builds its text as now or becomes blank. Blank suits the page better than a substitute such as a zero, which would be a claim about the customer's entitlement. It also matches the drug text beside these fields, which is set as received and so is simply empty when the server sends an empty string. Rejecting the whole reply because one field is missing would hide benefits that did arrive.

The check takes an Object and works on its string form, so it does not matter whether a getter hands back text or a number. It treats empty text, whitespace only and the word "null" as missing. The last one matters because org.json on Android can turn a JSON null into that word when a field is read as an optional string, and the entity probably reads its fields that way. Zero must not count as missing: "0" still gives "0人", since no available doctors is a genuine answer. The plain text fields carry no unit, so I leave them alone.

Activities open this page with a plain intent, and that keeps working because nothing about launching it changes. A test should feed an "ok" reply with all values present and pin "3人" and "(可签约: 5名)", then one with an empty family count, an empty signable count and an empty subsidy, expecting all three views to be blank while the others are still filled. A count of 0 deserves its own case, so that nobody later folds it into the missing ones.

@@ -115,17 +115,23 @@
                         tv_saving_apply_success_time.setText(entity.getExplainContent1());
                         // The second and third explain contents are amounts: they pass through
                         // initMoneyShow before 元 is appended, while the other contents are shown
-                        // as received.
-                        tv_saving_apply_success_subsidy_treat.setText(CommonUtil.getCommonUtil().initMoneyShow(entity.getExplainContent2()) + "元");
-                        tv_saving_apply_success_subsidy_test.setText(CommonUtil.getCommonUtil().initMoneyShow(entity.getExplainContent3()) + "元");
+                        // as received. A missing amount or count leaves its view blank, so that no
+                        // unit or label stands there without a number.
+                        tv_saving_apply_success_subsidy_treat.setText(hasBenefitValue(entity.getExplainContent2())
+                                ? CommonUtil.getCommonUtil().initMoneyShow(entity.getExplainContent2()) + "元" : "");
+                        tv_saving_apply_success_subsidy_test.setText(hasBenefitValue(entity.getExplainContent3())
+                                ? CommonUtil.getCommonUtil().initMoneyShow(entity.getExplainContent3()) + "元" : "");
                         tv_saving_apply_success_drug.setText(entity.getExplainContent4());
                         // The signable count is wrapped in a label; for example, 5 becomes "(可签约:
                         // 5名)".
-                        tv_saving_apply_success_doctor.setText("(可签约: " + entity.getDoctorSign() + "名)");
+                        tv_saving_apply_success_doctor.setText(hasBenefitValue(entity.getDoctorSign())
+                                ? "(可签约: " + entity.getDoctorSign() + "名)" : "");
                         // The family and public-health doctor counts get 人 appended, e.g. 3 shows
                         // as "3人".
-                        tv_saving_apply_success_doctor_family.setText(entity.getDoctorFamily() + "人");
-                        tv_saving_apply_success_doctor_public.setText(entity.getDoctorPublic() + "人");
+                        tv_saving_apply_success_doctor_family.setText(hasBenefitValue(entity.getDoctorFamily())
+                                ? entity.getDoctorFamily() + "人" : "");
+                        tv_saving_apply_success_doctor_public.setText(hasBenefitValue(entity.getDoctorPublic())
+                                ? entity.getDoctorPublic() + "人" : "");
                         tv_saving_apply_success_service_sign.setText(entity.getExplainContent6());
                     } else {
                         PopUpUtil.getPopUpUtil().showToast(mContext, entity.getContent());
@@ -145,4 +151,14 @@
         });
     }
 
+    /**
+     * 判断服务器是否返回了该项权益的数值
+     */
+    private boolean hasBenefitValue(Object value) {
+        // A JSON null can arrive as the text "null", so it counts as missing just like empty text.
+        // Zero is a real value and is still shown with its unit.
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
 }
